The stored occurrences of several months can only be watched as one flat list. A screen that draws one page per month has to sort that list back into months itself, and a month with nothing stored leaves no trace in it. Let callers watch a span of months and get the occurrences separately for each month, in calendar order, with empty months present. They should also be able to ask for a few extra months on each side, and to watch a single month without spelling out its name three times. A backwards span or a negative number of extra months is refused. Existing reads stay as they are.

Today the public read for stored occurrences is `findRecurringFlow`, which takes a list of month names plus `start` and `end` and returns a `Flow<List<RecurringData>>`. However many months go in, one list comes out. That suits a caller who wants everything at once, and the repository does call it that way, with its list of months and the two ends. It does not suit a caller who thinks in pages, because the return type no longer says which month an occurrence was produced for.

Suppose a caller asks for `listOf("2024-03", "2024-04", "2024-05")` with `"2024-03"` and `"2024-05"`, and the table holds only a weekly series that starts and ends in March. Under the present code the result is one list of March occurrences. Nothing in it mentions April or May, so the caller must remember what it asked for and fill the gaps itself. With the new read, a span from March to May 2024 gives a map with three keys in order: 2024-03 with its occurrences, then 2024-04 and 2024-05 with empty lists.

The obvious way to split is to group the finished list by the date each occurrence starts on. I don't want to do that here. It would put a second rule about which month an occurrence belongs to next to the one the expansion already applies, and the two could disagree, for instance on something running over the end of a month. What a page needs is exactly what `findRecurringFlow` would give if asked for that month alone, so I define the new result in those terms.

A second option is to query once for the whole span and expand the rows separately for each month. That saves queries, but its correctness depends on how the expansion treats rows fetched for a neighbouring month. The comment on `watchAllRecurringSchedules` says a row matters if it starts or is originally dated in one of the months, so a moved occurrence can be fetched on account of either. Whether the expansion then leaves it out of a month it doesn't belong to would still have to be checked. Asking per month avoids the question, since each request is an ordinary call to the existing function.

So I add a small `findRecurringFlow(month: YearMonth)` that turns the month into its name and passes it as the whole list, as the start and as the end. `YearMonth.toString()` gives `2024-03` for March 2024, which is the "yyyy-MM" form the query comment asks for. It is useful on its own for a single page, and it means the three arguments can't contradict each other. Its parameter list differs from the existing function's, so current calls still resolve to the function they use now.

`findRecurringByMonthFlow` then builds one such flow per month and joins them with `combine` from the coroutines library, which needs one import. `combine` hands over the latest lists in the order of the flows, so zipping them with the months and calling `toMap()` gives a map whose iteration order is calendar order. It emits nothing until every month has delivered once, so the first map is always complete.

The price is one query per month, and it shows after a write. Each month's flow re-reads on its own, so a map can briefly carry a fresh April beside a March from before the change. If an occurrence moves from March to April, it may for a moment be in both or in neither, until the last month catches up. For drawing pages I find that acceptable, because the final map is right, but a caller could notice it, so the KDoc says so. With a handful of months the extra queries should probably not matter either.

The extra months are a `margin` parameter with a default of 0, so a plain span needs no thought about it. It widens both ends equally, which is what a pager needs to have the neighbouring pages ready. A span of just March 2024 with margin 1 gives 2024-02, 2024-03 and 2024-04. Using `plusMonths` and `minusMonths` takes care of the year boundary: December 2024 with margin 1 gives 2024-11, 2024-12 and 2025-01.

Bad input deserves a clear failure. If `first` came after `last`, the month list could be empty, and combining no flows completes without ever emitting, which would leave a screen waiting with no hint why. The span helper therefore requires `first <= last` and a margin of at least zero. Asking for May to March 2024 throws an `IllegalArgumentException` reading "first month 2024-05 is after last month 2024-03". It happens when the function is called, before anyone collects. Equal months are fine and give a single key.

A test can subclass the DAO with a fake `watchAllRecurringSchedules` that records its arguments. It should pin that each month is requested alone with itself as start and end, that empty months keep their key, that key order survives a margin across New Year, that no map arrives until all months have, and that the two bad inputs throw. It is also worth checking that each list equals what the month-name version of `findRecurringFlow` returns for that month.

@@ -10,6 +10,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import mapper.toRecurringData
 import source.RecurringSchedules
@@ -19,6 +20,9 @@
  * "this and future" edit, detached, deleted); Room's implementation is ScheduleDao_Impl. The
  * fields are what the generated pieces read: the database, the shared statements of
  * deleteByRecurringId (QueryTask kind 4) and updateRecurringFields (RecurringScheduleUpdate).
+ *
+ * Stored occurrences are read through findRecurringFlow, one list for all months asked for, or
+ * through findRecurringByMonthFlow, one list for each month of a span.
  */
 abstract class ScheduleDao(db: RoomDatabase) : CursorHolder(db) {
     @JvmField
@@ -30,7 +34,9 @@
 
     /**
      * Rows that matter for the given months ("yyyy-MM", first and last given too): those starting
-     * or originally dated in one of them, and series starts that reach into them.
+     * or originally dated in one of them, and series starts that reach into them. For a single
+     * month, start and end are both that month. A row can matter to more than one month, so the
+     * rows alone do not tell the months apart; findRecurringByMonthFlow does.
      */
     abstract fun watchAllRecurringSchedules(months: List<String>, start: String, end: String): Flow<List<RecurringScheduleEntity>>
 
@@ -58,7 +64,8 @@
 
     /**
      * The stored occurrences in the given months: series starts expanded by their repeat type,
-     * less deleted or detached occurrences, plus the single (detached) ones.
+     * less deleted or detached occurrences, plus the single (detached) ones. All months share one
+     * list; findRecurringByMonthFlow keeps them apart.
      */
     fun findRecurringFlow(months: List<String>, start: String, end: String): Flow<List<RecurringData>> =
         watchAllRecurringSchedules(months, start, end).map { rows ->
@@ -75,7 +82,43 @@
             result
         }
 
+    /** The stored occurrences of one month, found like those of several months above. */
+    fun findRecurringFlow(month: YearMonth): Flow<List<RecurringData>> {
+        val name = month.toString()
+        return findRecurringFlow(listOf(name), name, name)
+    }
+
+    /**
+     * The stored occurrences of every month from first to last, both included, by month. margin
+     * adds that many months on each side, for pages prepared before the user reaches them.
+     *
+     * The map has a key for each month, in calendar order, with an empty list where nothing is
+     * found. An occurrence that findRecurringFlow gives for two months is in both lists. The
+     * first map comes once every month has been read; after a change to the table each month is
+     * read anew on its own, so a map can briefly hold some months from before the change.
+     */
+    fun findRecurringByMonthFlow(
+        first: YearMonth,
+        last: YearMonth,
+        margin: Int = 0
+    ): Flow<Map<YearMonth, List<RecurringData>>> {
+        val months = monthSpan(first, last, margin)
+        return combine(months.map { findRecurringFlow(it) }) { lists ->
+            months.zip(lists).toMap()
+        }
+    }
+
     companion object {
+        /** The months from first to last, both included, widened by margin months on each side. */
+        private fun monthSpan(first: YearMonth, last: YearMonth, margin: Int): List<YearMonth> {
+            require(first <= last) { "first month $first is after last month $last" }
+            require(margin >= 0) { "margin must not be negative: $margin" }
+            val end = last.plusMonths(margin.toLong())
+            return generateSequence(first.minusMonths(margin.toLong())) { it.plusMonths(1) }
+                .takeWhile { it <= end }
+                .toList()
+        }
+
         /** The stored name of a repeat type (Room's enum converter). */
         @JvmStatic
         fun convertRepeatType(dao: ScheduleDao, repeatType: RepeatType): String =
